Two tests in the device management suite can leave shared state behind and quietly break later tests. The offline test puts MAC1 into the static offline map and never takes it out. The swipe test keeps AsyncTask's serial executor blocked, and if a swipe throws, the executor is never released. Each test should clean up after itself, pass or fail, so that test results do not depend on the order the tests run in.

The offline test calls KeepWarmApp.offlineDev.put(MAC1, MAC1) before it builds the control page, and nothing removes that entry afterwards. offlineDev is a static field. Robolectric gives each test a fresh application object, but static fields probably survive from one test to the next within the same sandbox. Every other test in the class that stores a device stores its first one under the same MAC1, so whichever such test runs after this one inherits a device that already counts as offline. Take the page test: its first glove is MAC1 and it expects 35°C. If it runs second, it probably opens with that glove already marked offline, and its outcome then depends on run order instead of on its own setup.

The swipe test queues a task that waits on a CountDownLatch. By the test's own comment, that task holds AsyncTask's serial executor until busy.countDown() runs. Today the countdown comes after the three pager.setCurrentItem calls with no protection. If one of those calls throws, for instance from a fragment transaction during the flip, the test fails but the latch stays at 1. The executor is static too, so it stays blocked, and every later test that relies on the app's AsyncTask work waits behind it. A single failure then turns into a hung run, and the report no longer points at the test that actually failed.

The fix has the same shape in both places: a try/finally inside the test that created the state. The offline test removes MAC1 from offlineDev in finally. The swipe test counts the latch down in finally. I considered a class-wide @After that clears offlineDev. It would also wipe any entries the base class or the app sets up on purpose, and it would separate the cleanup from the one line that causes the leak. A finally right next to the put or the latch is narrower and easier to read. The put itself stays outside the try, because if it throws there is nothing to undo.

The ordering the swipe test depends on does not change. On success the latch is still released only after all three swipes, just before settle(), so the delayed results still arrive out of step with the visible page. Every assertion stays in the same place and keeps the same expected value. The existing comment about releasing only after the three swipes moves into the finally, and a new comment explains why the release sits there.

As an example, say the offline test runs first and the page test second. Today offlineDev still maps MAC1 to MAC1 when the page test opens type 2. With the change, the map no longer holds MAC1 by then, so the first glove starts online as that test assumes. In the same way, if setCurrentItem(0) throws today, the latch stays at 1 indefinitely. With the change it drops to 0 before the exception leaves the test.

@@ -119,12 +119,18 @@
                 throw new RuntimeException(e);
             }
         });
-        pager.setCurrentItem(1);
-        pager.setCurrentItem(0);
-        pager.setCurrentItem(1);
-        // The latch is released only after all three swipes, so the delayed results arrive out of
-        // step with the visible page.
-        busy.countDown();
+        // The latch is released in finally even if a swipe throws. Otherwise the blocking task
+        // would keep the serial executor, which outlives this test, and every later test's queued
+        // work would wait behind it forever.
+        try {
+            pager.setCurrentItem(1);
+            pager.setCurrentItem(0);
+            pager.setCurrentItem(1);
+        } finally {
+            // The latch is released only after all three swipes, so the delayed results arrive
+            // out of step with the visible page.
+            busy.countDown();
+        }
         settle();
         // The title and set temperature follow the current item, 1, so they must show the second
         // glove and not whichever result arrived last.
@@ -166,16 +172,22 @@
         // The offline map is keyed by MAC and filled before the page opens, so the device counts
         // as offline from the start.
         KeepWarmApp.offlineDev.put(MAC1, MAC1);
-        ActivityController<DeviceCtrlActivity> controller = Robolectric.buildActivity(DeviceCtrlActivity.class,
-                new Intent(app, DeviceCtrlActivity.class).putExtra("devType", 2)).setup();
-        settle();
-        // Pausing and resuming after the first load has settled runs the page's resume path. The
-        // offline message is expected after that.
-        controller.pause().resume();
-        settle();
-        ViewPager pager = controller.get().findViewById(R.id.view_pager);
-        PageFragment first = (PageFragment) ((PagerAdapter) pager.getAdapter()).getItem(0);
-        assertEquals(app.getString(R.string.device_offline), first.getTvCurrentMsg().getText().toString());
+        // The map is static and outlives this test. MAC1 is removed in finally so later tests,
+        // which also store their first device under MAC1, do not start with it offline.
+        try {
+            ActivityController<DeviceCtrlActivity> controller = Robolectric.buildActivity(DeviceCtrlActivity.class,
+                    new Intent(app, DeviceCtrlActivity.class).putExtra("devType", 2)).setup();
+            settle();
+            // Pausing and resuming after the first load has settled runs the page's resume path.
+            // The offline message is expected after that.
+            controller.pause().resume();
+            settle();
+            ViewPager pager = controller.get().findViewById(R.id.view_pager);
+            PageFragment first = (PageFragment) ((PagerAdapter) pager.getAdapter()).getItem(0);
+            assertEquals(app.getString(R.string.device_offline), first.getTvCurrentMsg().getText().toString());
+        } finally {
+            KeepWarmApp.offlineDev.remove(MAC1);
+        }
     }
 
     @Test
